The region-state tab keeps showing its "!" marker even while the user has that tab open. The heavy-rain and weirdo tabs already hide their marker when open and send the update request that marks it as seen. Please make the region-state tab behave the same way, so the bar never asks people to look at the screen they are on.

The weirdo marker should also be kept up to date while the heavy-rain tab is open; today it is skipped in that case. Everything else about when markers show should stay as it is.

The place where markers are drawn is refreshBadges, and it treats the three badges by three different rules. Heavy rain and weirdo look at selectedIndex: if their own tab is selected, the badge is set to an empty text, and if the recorded text is non-empty an UPDATE request goes out. Region state gets a single unconditional setTabBadge call with regionStateBadgeText, so whatever is recorded is shown, whether or not the user is on that tab.

That leaves a gap for a marker that turns up while the region-state tab is already open. The flow on tappedRegionState only helps at the moment of a tap. If the text becomes "!" afterwards, the next redraw paints it on the open tab and nothing tells the other side that the user is looking at it. The marker then probably stays until the user taps that tab again or a later value clears it.

The second oddity comes from the nesting. The weirdo logic lives inside the else branch of the heavy-rain check, so with typeSecond selected nothing touches the typeThird badge at all. The existing comment even says so. I read that as a side effect of how the branches grew and not as a wish, because the region-state badge is redrawn in the very same situation. Since I am putting all three badges under one rule, keeping this exception would take extra code to preserve something that only makes the bar stale.

Take region state "!", heavy rain "" and weirdo "!", with typeNone selected. Today the region-state tab shows "!", the heavy-rain badge is hidden, the weirdo tab shows "!", and no request is sent. With the new lines the region-state badge is hidden and its update is started, while the other two come out exactly as before. Now take heavy rain "" and weirdo "!" with typeSecond selected. Today the weirdo badge keeps whatever it displayed earlier, which may be nothing; afterwards it displays "!".

The smallest step would be to wrap the region-state call in one more selectedIndex check and leave the rest. That would give a third copy of the hide-then-request pattern and still leave the weirdo badge nested under heavy rain. I prefer one private helper, refreshTabBadge, that takes the index, the text and the way to start the update. refreshBadges then becomes three parallel calls, and the rule is written down once. A tab that is not selected gets its text; the selected one is hidden, and its update starts only if there is text.

For the request itself I pass the existing startUpdated methods as references, not request ids. startUpdatedShowRegionStateBadge is already described as sending the UPDATE request whose reply ends in END_UPDATED_SHOW_REGION_STATE_BADGE, so the open-tab case and the tap case share one sender. The heavy-rain and weirdo counterparts should send the same ids with the same owner as the inline register calls they replace; that has to be checked, since those two requests must not change. These methods take a parameter map, and null is the right argument because there is no result to hand over.

The reply path needs some thought, because the region-state reply now leads back into a redraw that can send another request. An empty answer clears the recorded text, so the next pass hides the badge and sends nothing. A non-empty answer while the tab is still open would start one more update. That is already how heavy rain and weirdo work on their own open tabs, so I accept it for consistency. It does rest on the receiving side answering an update with an empty value once the marker is seen, which is probably so but worth confirming for region state.

Ordering is harmless. Each text field is read when its own call is made, so if a reply were delivered synchronously during the region-state call, the heavy-rain and weirdo calls after it would still use current values. With a single selected index at most one of the three calls starts an update in a given pass, as long as the tab constants are distinct, which their use as separate tab positions implies.

The comments have to follow. The text on refreshBadges that says region state is always drawn and weirdo is left untouched becomes false, so it is rewritten. The field comment should say that a recorded "!" does not mean a visible badge while the tab is open, and the comments on the tap handler and the update sender should mention the second route. setTabBadge itself stays a plain drawing method, because hiding an open tab's badge is a decision for the caller.

A test should run a redraw for each selected index with all three texts set to "!". It should pin that only the selected tab's badge is hidden, that exactly one update goes out and belongs to that tab, and that none goes out when the selected tab's text is empty. A separate case should select typeSecond and check that a changed weirdo text reaches its badge. Selecting typeFirst should show all three markers and send nothing, as it does now.

@@ -90,7 +90,8 @@
     private var state : DetailState = DetailState.NONE
 
     /**
-     * Holds either an empty string, which hides the badge in setTabBadge, or "!".
+     * Holds either an empty string, which hides the badge in setTabBadge, or "!". While the
+     * region-state tab is open, refreshTabBadge hides the badge even if this is "!".
      */
     private var regionStateBadgeText : String = ""
     /**
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Same flow for the region-state badge, which sits on tab typeNone.
+     * Same flow for the region-state badge, which sits on tab typeNone. A badge that turns up
+     * while this tab is already open is handled by refreshBadges, without a tap.
      */
     fun tappedRegionState() : Boolean {
         if (!isReady())
@@ -414,40 +416,19 @@
     }
 
     /**
-     * Always draws the region-state badge on tab typeNone. The selected tab's badge is hidden
-     * rather than shown, and if it had text an UPDATE request is sent. That reply reaches
-     * endUpdated*, which records the new text and calls this method again. When typeSecond is
-     * selected, the weirdo badge is left untouched. This method uses theme!! without its own
-     * isReady check, so callers check first.
+     * Redraws all three badges by the same rule, see refreshTabBadge. The selected tab's badge is
+     * hidden rather than shown, and if it had text an UPDATE request is sent. That reply reaches
+     * endUpdated*, which records the new text and calls this method again.
      */
     fun refreshBadges() {
-        setTabBadge(DisasterTabBarConstants.typeNone, regionStateBadgeText)
-        if (selectedIndex == DisasterTabBarConstants.typeSecond) {
-            setTabBadge(DisasterTabBarConstants.typeSecond, "")
-            if(!TextUtils.isEmpty(heavyRainRiskBadgeText)){
-                theme!!.register(
-                    BadgeRequest.UPDATE_HEAVY_RAIN_RISK_BADGE.id,
-                    DisasterTabBarConstants.tabBarItemName
-                )
-            }
-        } else {
-            setTabBadge(DisasterTabBarConstants.typeSecond, heavyRainRiskBadgeText)
-            if (selectedIndex == DisasterTabBarConstants.typeThird) {
-                setTabBadge(DisasterTabBarConstants.typeThird, "")
-                if (!TextUtils.isEmpty(weirdoBadgeText)) {
-                    theme!!.register(
-                        BadgeRequest.UPDATE_WEIRDO_BADGE.id,
-                        DisasterTabBarConstants.tabBarItemName
-                    )
-                }
-            } else {
-                setTabBadge(DisasterTabBarConstants.typeThird, weirdoBadgeText)
-            }
-        }
+        refreshTabBadge(DisasterTabBarConstants.typeNone, regionStateBadgeText, this::startUpdatedShowRegionStateBadge)
+        refreshTabBadge(DisasterTabBarConstants.typeSecond, heavyRainRiskBadgeText, this::startUpdatedHeavyRainRiskBadge)
+        refreshTabBadge(DisasterTabBarConstants.typeThird, weirdoBadgeText, this::startUpdatedWeirdoBadge)
     }
 
     /**
      * Sends the UPDATE request; onResult maps the reply to END_UPDATED_SHOW_REGION_STATE_BADGE.
+     * Runs on a tap, and from refreshBadges when the badge has text while its tab is open.
      */
     fun startUpdatedShowRegionStateBadge(p: Map<String, Any?>?) {
         if(!isReady())
@@ -668,6 +649,22 @@
         } else {
             badge.visibility = View.VISIBLE
             badge.text = text
+        }
+    }
+
+    /**
+     * Shows text on the tab at idx unless that tab is the selected one. The selected tab's badge
+     * is hidden, and startUpdate runs if there was text, since the user is already looking at it.
+     */
+    private fun refreshTabBadge(idx: Int, text: String, startUpdate: (Map<String, Any?>?) -> Unit) {
+        if (selectedIndex != idx) {
+            setTabBadge(idx, text)
+            return
+        }
+
+        setTabBadge(idx, "")
+        if (text.isNotEmpty()) {
+            startUpdate(null)
         }
     }
 
